Calling compact() on a simple object pool does not compact anything: it only counts the idle objects. After a burst of demand the pool keeps every extra object until reset() throws all of them away, or the collector drops the list without disposing its contents.

compact() should properly dispose the idle objects that were not needed at any time since the previous compact() call, keep the recently used ones, and return how many idle objects remain. The first call, or the first after a reset, releases nothing. Objects handed out are never affected. Pools derived from this one follow the same rule unless they define their own.

The present compact() takes the free list, and returns its size, or 0 when the list has been collected. Nothing is popped and nothing is disposed, which its own comment admits. So a method whose name promises to shrink the pool is really a counter, and whoever calls it periodically gets no benefit from doing so.

That matters because the pool only grows from use. When many callers take objects at once, each miss creates a new one, and all of them can come back through put(). The ways out of that state are crude. reset() disposes every idle object, including the ones in steady use, and the collector can drop the whole list, in which case the idle objects vanish without disposeObject being called, as the comment in getAndCreateFreeList() says.

What I need is a rule for which idle objects are surplus. The pool hands objects out in LIFO order, so the stack already encodes the answer. If its size never fell below some number during a period, that many entries at the bottom were never reached in that period. The lowest size seen since the last compact() is therefore exactly the count of objects nobody needed, and I can keep it in a single integer, untouched, without timestamps or wrappers around pooled objects.

A fixed maximum size would be the obvious alternative, but nothing here tells me what a good limit would be, and it would need configuration from whoever builds the pool. Time stamps per entry would mean changing what the stack stores, which is risky: ReferenceObjectPool extends this class and pushes references made by createReference() onto the same list. The low mark adapts to actual demand and leaves the entries alone.

The same subclass decides how I dispose. If compact() passed entries straight to objectFactory.disposeObject(), a derived pool holding references would hand a reference to a factory expecting the real object. ReferenceObjectPool has its own popAndDispose(), so I go through that method and let each pool interpret its own entries.

popAndDispose() works on the top of the stack, though, while the surplus sits at the bottom. Disposing the top entries would give the right size but throw away the warmest objects. So I first move the recently used entries into a temporary list, call popAndDispose() once per surplus entry, and then push the recent ones back in reverse, which restores their original order. The restoring step sits in a finally block, because a factory that throws during disposal must not cost the pool its good objects.

Take a pool with a, b and c idle, c on top, right after a compact() that left untouched at 3. One caller gets c and returns it. The size dips to 2 and rises to 3 again, so untouched becomes 2. Today compact() returns 3 and all three objects stay. With the new rule it sets c aside, disposes b and then a, pushes c back and returns 1, and untouched becomes 1 for the next period.

If nobody touches the pool before the following call, c was not needed either, so it is disposed and the result is 0. Today that call would return 3 again. In the other direction, a fresh pool into which three objects have just been put has untouched at 0, so the first compact() disposes nothing, returns 3 and only starts the observation. That is intended, since at that point there is no period to judge by.

The mark has to be lowered whenever something is taken. I do this in get() rather than inside internalGet(), because ReferenceObjectPool replaces internalGet() and would bypass it. Taking the object and noting the size must happen as one step, or a put() from another thread could slip between them and hide the dip. So get() now holds the pool lock around both. Creation stays outside the lock, so concurrent callers on an empty pool still do not wait for each other's newObject().

Putting objects back needs no bookkeeping, as pushes only add entries above the ones being counted. Places where the list shrinks or is replaced do matter. popAndDispose() lowers the mark right after its pop and before the disposal, so the count is correct even if the factory throws. A freshly created list in getAndCreateFreeList() starts with the mark at 0, and so does the pool on reset(). Without those two, a refilled pool could inherit a stale count and lose objects that had only just arrived.

In reset() I clear the mark before calling clearFreeList(). If disposal fails halfway, the remaining entries are then simply treated as new, which is the cautious side to err on. When the stack has been collected, both compact() and the lowering step also set the mark to 0, so a collection at any moment ends in a consistent state. During trimming itself, compact() holds the stack strongly and uses it again afterwards, so the collector cannot clear it under popAndDispose().

The cost is modest. An ordinary get() does one extra size comparison under a lock that the base internalGet() takes anyway, and since monitors are reentrant the nested acquisition is harmless. compact() moves each recent entry twice, but only when there is surplus to release. Disposal happens while the lock is held, just as it does for reset(), so a slow factory will block other callers for that time.

Some things still have to be checked elsewhere. A derived pool that replaces get() would not lower the mark, so its compact() could dispose an idle object sooner than the rule says, though never one that is handed out, because only entries in the free list are considered. Any caller that uses compact() purely as a way to read the idle count would now cause trimming as well, so its call sites probably deserve a look.

A test should use a counting factory that records disposals. It should pin down that the first compact() releases nothing, that the a, b, c case disposes b and a and then hands out c on the next get(), and that a second quiet period empties the pool. It should also refill the pool after reset() and show that the next compact() keeps everything, and use a factory that throws on disposal to confirm that the recently used objects are still there afterwards. A derived pool holding references belongs in the same test, to show that its own disposal path is the one used.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -24,6 +26,8 @@
 /**
  * <code>SimpleObjectPool</code> is the simplest <code>ObjectPool</code> implementation that stores instances in stack like buffer.
  * Method <code>reset()</code> causes pool to dispose off all instances, remove them from internal buffer and allow e.g. pool factory to avoid memory leaks.
+ * Method <code>compact()</code> disposes only those idle instances that were not needed since its previous call, so that the pool shrinks
+ * to the actual demand after a peak.
  * Object stored within buffer are tested to avoid duplications.
  * Implementation is extended by <code>SoftObjectPool</code> and <code>WeakObjectPool</code>.
  *
@@ -54,6 +58,11 @@
 	 */
 	private Reference<Stack<E>>             buffer;
 	/**
+	 * Number of entries at the bottom of the buffer that were not reached since the last call of <code>compact()</code>. Objects are put and
+	 * taken at the top only, so this is the lowest size the buffer had in that period. Modified in lock protected area only.
+	 */
+	private int								untouched;
+	/**
 	 * Factory used for creation and disposal of specific objects.
 	 */
 	protected final Instantiator<E>			objectFactory;
@@ -85,14 +94,66 @@
 	}
 	
 	/**
+	 * Disposes all idle objects that were not needed at any time since the previous call and starts a new observation period. The first call
+	 * therefore disposes nothing.
+	 * 
+	 * @return number of idle objects that remain in the pool.
 	 * @see com.ibm.portal.pool.ObjectPool#compact()
 	 */
 	public synchronized int compact()
 	{
-		// Removes nothing; it only reports the number of idle objects, or 0 when the stack has
-		// been collected.
-		final Stack<E> freeList = getFreeList();
-		return freeList != null ? freeList.size() : 0;
+		final Stack<E> freeList = getFreeList();
+		if( freeList == null ) {
+			// The stack has been collected, there is nothing left to dispose.
+			untouched = 0;
+			return 0;
+		}
+		final int surplus = Math.min( untouched, freeList.size() );
+		if( surplus > 0 ) {
+			disposeUntouched( freeList, surplus );
+		}
+		untouched = freeList.size();
+		return untouched;
+	}
+	
+	/**
+	 * Disposes the given number of entries from the bottom of the free list and keeps the entries above them in their order. Method is called
+	 * from lock protected area.
+	 * 
+	 * @param aFreeList
+	 *            current free list.
+	 * @param aCount
+	 *            number of entries to dispose, not larger than the size of the free list.
+	 */
+	private void disposeUntouched( final Stack<E> aFreeList, final int aCount )
+	{
+		// Set the recently used entries aside, so that the untouched ones are on top.
+		final List<E> recent = new ArrayList<E>( aFreeList.size() - aCount );
+		while( aFreeList.size() > aCount ) {
+			recent.add( aFreeList.pop() );
+		}
+		try {
+			// Subclasses may store something else than the object itself, popAndDispose() knows
+			// how to handle their entries.
+			for( int i = aCount; i > 0; --i ) {
+				popAndDispose();
+			}
+		}
+		finally {
+			// Also restore the recently used entries if the factory fails to dispose an object.
+			for( int i = recent.size() - 1; i >= 0; --i ) {
+				aFreeList.push( recent.get( i ) );
+			}
+		}
+	}
+	
+	/**
+	 * Adjusts the number of untouched entries after objects have been taken from the free list. Method is called from lock protected area.
+	 */
+	private void lowerUntouched()
+	{
+		final Stack<E> freeList = getFreeList();
+		untouched = freeList != null ? Math.min( untouched, freeList.size() ) : 0;
 	}
 	
 	/**
@@ -100,9 +161,14 @@
 	 */
 	public E get() throws ObjectInstantiationException {
 		
-		// Only internalGet() holds the pool lock and creation runs outside it, so concurrent
+		// Only the retrieval holds the pool lock and creation runs outside it, so concurrent
 		// callers on an empty pool each create their own object.
-		final E result = internalGet();
+		final E result;
+		synchronized( this ) {
+			result = internalGet();
+			// Done here and not in internalGet(), which subclasses replace.
+			lowerUntouched();
+		}
 		if( result == null ) {
 			try {
 				return internalCreate();
@@ -129,6 +195,8 @@
 		// and a new empty stack takes its place.
 		Stack<E> freeList = buffer.get();
 		if( freeList == null ) {
+			// Nothing in the new stack has been observed by compact() yet.
+			untouched = 0;
 			buffer = createFreeList();
 			freeList = buffer.get();
 		}
@@ -260,6 +328,8 @@
 		final Stack<E> freeList = getFreeList();
 		if( ( freeList != null ) && !freeList.isEmpty() ) {
 			final E aObj = freeList.pop();
+			// Before the disposal, so that the number is right even if the factory fails.
+			lowerUntouched();
 			assert aObj != null;
 			objectFactory.disposeObject(aObj);
 		}
@@ -293,6 +363,8 @@
 		
 		// Only idle objects are disposed; objects currently handed out are not tracked and stay
 		// untouched.
+		// Objects put after the reset must not count as untouched in the next compact().
+		untouched = 0;
 		clearFreeList();
 	}
 }
